The counters in TeamStats treat -1 as "no data", but a feed entry holding a number that cannot be a count is still stored as one. An entry of -4 stays -4, a number too large for an int becomes an unrelated value, and the text "NaN" turns into 0. Screens or sums that only set -1 apart then use those figures as real statistics. When built from JSON, any entry below zero, beyond the int range or not a real number should read as -1. Usable counts, including fractions cut to whole numbers, must come out as today, and parcels must stay compatible.

The class has one convention that everything else leans on: -1 means there is no data for a counter. The header comment says so, and the comment above the fields tells anyone summing or dividing to treat -1 apart. The JSON constructor only honours this for entries that are missing or not numeric. It calls object.optInt with a fallback of -1, and that fallback applies when the lookup finds nothing it can convert. A number that converts but makes no sense as a count goes straight into the field.

Three kinds of entry slip through. The plain one is a negative number: {"ShotsConcededByGoalZone6": -4} gives -4 today. The field comment loosely says a negative value marks a missing entry, but its advice is to treat -1 apart, and a reader following that advice compares with -1 and lets -4 into a total. Normalising to -1 makes the advice sufficient.

The second kind is worse because the result can look reasonable. A JSON integer outside the int range is normally held as a long, and optInt narrows it by keeping the low bits. So 4294967299 comes out as 3, and 3000000000 comes out as -1294967296. The first of those cannot be told from a genuine three shots once it sits in the field. A numeric string that large goes through a double on the platform, as far as I know, so it ends at the largest int instead, which is no better as a statistic.

The third kind is text that parses as a double without being a number. The string "NaN" is accepted by Java's double parsing, and casting NaN to int yields 0. A counter with no usable value then claims that nothing happened, which is exactly the confusion the -1 convention exists to prevent. A small negative fraction such as -0.5 has a similar fate, since truncation toward zero turns it into 0.

Because of the narrowing, I cannot simply check the int that optInt returns. A test for a negative result would catch -4 and 3000000000, but 4294967299 has already become 3 by then. The check has to look at the value before it is squeezed into an int. Reading through optDouble does that: it accepts the same numbers and numeric strings, and a double represents every int exactly, so an ordinary count survives the detour unchanged.

The accepted range is zero up to and including Integer.MAX_VALUE, tested on the double, with the cast happening only afterwards. NaN fails both comparisons, so it reaches the fallback without a condition of its own. Testing before the cast also settles -0.5: it is below zero, so it becomes -1 and not 0. I am not inventing a tighter ceiling such as a few hundred, since nothing here states what a plausible maximum would be, and a wrong guess would throw away real data.

As for where the check lives, the obvious option is a static helper called from each assignment. That means rewriting every lookup in a long constructor, and each rewritten line is a chance to pair a field with the wrong key, which the compiler would not notice. Instead I put the check in a small private class, CountReader, whose optInt takes the same key and fallback. The constructor wraps its argument in a local called object, so the existing lookups compile as they stand and all pass through the one check.

The price of that is a name that could mislead, because object.optInt no longer goes straight to the JSON. A short comment where the local is created says so, and the constructor's description names CountReader as well. Renaming the parameter to source affects no caller, since Java arguments are positional and the type stays JSONObject. The null case holds too: CountReader only stores the reference, so a null argument still throws NullPointerException at the first lookup, as the constructor's comment promises.

Put side by side, {"ShotsConcededByGoalZone6": 4294967299} gives 3 with the present lookup and -1 with the new one. {"ShotsConcededByGoalZone6": "7.9"} gives 7 both times: the double 7.9 lies within the range and is then cut toward zero. A missing key makes optDouble hand back -1.0, which fails the lower bound, so the method returns the fallback of -1 as before.

I leave the Parcel constructor without the check. It reads positional ints that writeToParcel produced from an instance that already exists, and the layout has to stay put. Repeating the check there would also blur its role, since a misaligned parcel would merely look like missing data in some fields and still be wrong in others. Its comment already warns that misaligned data loads into the wrong fields, so I add that values are taken as they stand, to keep anyone from assuming both constructors validate.

Several comments need to move with the behaviour. The header lists only missing and non-numeric entries as reasons for -1, the field comment speaks of any negative value, and the comment on the key names mentions only absent keys. The constructor's own description also ends its list of fallbacks too early. Each should state the wider rule, otherwise the next reader would still guard against negatives that JSON can no longer produce.

A test should pin the edges of the range and the cases that used to look valid. For one counter I would check that 0 and 2147483647 are kept, that 2147483648, 4294967299, -4, -0.5 and "NaN" all give -1, and that 7.9 and "7.9" still give 7. One object mixing a bad entry with a good one should show that only the bad counter falls back. These need the platform's real JSON classes, because a stubbed JSONObject would prove nothing about conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's handball statistics as a set of integer counters, filled either from a JSON
  * object or from an Android Parcel. The JSON constructor looks up each counter under its key
- * constant and stores -1 when the key is missing or not numeric, so -1 means "no data" in every
+ * constant and stores -1 when the key is missing, the entry is not numeric, or its number cannot
+ * be a count because it is below zero or too large for an int, so -1 means "no data" in every
  * field. writeToParcel and the Parcel constructor form a matched pair: the first writes each
  * counter as a bare int in one fixed sequence, and the second reads them back in that same
  * sequence. CREATOR lets Android rebuild instances through the Parcel constructor. Once built, an
@@ -24,8 +25,9 @@
 
 	/**
 	 * Declaration order here has no effect on parsing or parceling; those follow the statement
-	 * order inside the constructors and writeToParcel. A negative value marks a missing entry
-	 * rather than a count, so code that sums or divides these fields has to treat -1 apart. For
+	 * order inside the constructors and writeToParcel. The value -1 marks an entry that is missing
+	 * or unusable rather than a count, and it is the only negative value the JSON constructor
+	 * stores, so code that sums or divides these fields has to treat -1 apart. For
 	 * example, adding GoalsFrom6Meters = 4 to a missing GoalsFrom9Meters = -1 gives 3, not 4.
 	 */
 	public final int ShotsConcededByGoalZone6;
@@ -152,7 +154,8 @@
 	/**
 	 * These are the JSON key names, one per counter, and each string repeats its field's name.
 	 * org.json compares keys exactly, including case, so editing a string here changes which entry
-	 * is read. A key absent from the feed yields -1 rather than an exception.
+	 * is read. A key absent from the feed yields -1 rather than an exception, and so does a key
+	 * whose number is negative or does not fit an int.
 	 */
 	private static final String SHOTSCONCEDEDBYGOALZONE6 = "ShotsConcededByGoalZone6";
 	private static final String SHOTSCONCEDEDBYGOALZONE7 = "ShotsConcededByGoalZone7";
@@ -260,12 +263,18 @@
 	/**
 	 * Reads every counter with optInt and a fallback of -1, so a partial object still yields an
 	 * instance instead of throwing; an empty object gives -1 everywhere. A null object throws
-	 * NullPointerException on the first lookup. optInt accepts a number or a numeric string and
-	 * truncates toward zero, so 7.9 or "7.9" becomes 7. A JSON null, a boolean or non-numeric text
-	 * falls back to -1. Statement order here does not matter, because each line reads by key
+	 * NullPointerException on the first lookup. A number or a numeric string is accepted and
+	 * truncated toward zero, so 7.9 or "7.9" becomes 7. A JSON null, a boolean or non-numeric text
+	 * falls back to -1, and so does a number that cannot be a count: -4, 3000000000 and the text
+	 * "NaN" all give -1. The lookups go through CountReader, which applies that check in one place
+	 * for every counter. Statement order here does not matter, because each line reads by key
 	 * rather than by position.
 	 */
-	public TeamStats(JSONObject object) {
+	public TeamStats(JSONObject source) {
+		// Despite its name this is not the raw JSON: every lookup below passes through the range
+		// check in CountReader.optInt.
+		final CountReader object = new CountReader(source);
+
 		// For example, {"ShotsConcededByGoalZone6": 3} sets this field to 3 and leaves every other
 		// counter at -1, since no other key is present.
 		ShotsConcededByGoalZone6 = object.optInt(SHOTSCONCEDEDBYGOALZONE6, -1);
@@ -370,6 +379,41 @@
 		PenaltyGoals = object.optInt(PENALTYGOALS, -1);
 		ShotsFromNineMeters = object.optInt(SHOTSFROMNINEMETERS, -1);
 		ShotsConcededByPenalty = object.optInt(SHOTSCONCEDEDBYPENALTY, -1);
+	}
+
+	/**
+	 * Looks up counters in a JSON object and lets through only numbers that can be a count. Its
+	 * optInt takes the same arguments as JSONObject.optInt, so the constructor's lookups read like
+	 * plain JSON access.
+	 */
+	private static final class CountReader {
+
+		private final JSONObject source;
+
+		/**
+		 * Only stores the reference, so a null object fails at the first lookup and not here.
+		 */
+		CountReader(JSONObject source) {
+			this.source = source;
+		}
+
+		/**
+		 * Returns the number under the key, truncated toward zero. The fallback is returned when
+		 * the entry is missing or not numeric, and also when its number is below zero, larger than
+		 * Integer.MAX_VALUE or NaN.
+		 */
+		int optInt(String key, int fallback) {
+			// The value is read as a double because JSONObject.optInt narrows it first: 4294967299
+			// would already have become 3 before it could be checked. A double holds every int
+			// exactly, so no valid count is altered.
+			double value = source.optDouble(key, fallback);
+
+			// NaN fails both comparisons, so it ends at the fallback instead of being cast to 0.
+			if (value >= 0 && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return fallback;
+		}
 	}
 
 	/**
@@ -500,7 +544,9 @@
 	 * Rebuilds an instance from data produced by writeToParcel, reading one int per counter from
 	 * the Parcel's current position. The Parcel must sit exactly at the first int of this object's
 	 * data. No header or field names are checked, so misaligned data still loads, into the wrong
-	 * fields. It is public so CREATOR can call it.
+	 * fields. Values are taken as they stand, without the range check that JSON entries go through,
+	 * because writeToParcel only writes counters that an instance already holds. It is public so
+	 * CREATOR can call it.
 	 */
 	public TeamStats(Parcel in) {
 		// This first read matches the first write, ShotsConcededByGoalZone6. Keep this block
